Pulling to refresh the shipping screen rebuilds the unsent goods list with every item checked again. Any goods the user deliberately unchecked get quietly re-selected, which makes it easy to ship more than intended. A refresh should keep the user's unchecked choices. After a successful send, the list should still start fully checked.

Every successful response runs createUnSendView. For each unsent goods it puts the remaining quantity into selectGoods, shows the checked image and sets the tag to 1. Row clicks toggle the entry in selectGoods, but the page remembers no choice apart from that map, and the rebuild overwrites the map. Take goods 12 with 3 left and goods 15 with 1 left. The user unchecks 15 and the label reads 发3件. After a pull to refresh, 15 is put back, both rows show checked, and the label reads 发4件. The user may not notice this before tapping the button.

I want a separate record of the goods ids the user unchecked, kept as a set field beside selectGoods. The click handler adds the id when a row is unchecked and removes it when the row is checked again. When a row is built, an id in that set starts unchecked: tag 0, the false image, and no entry in selectGoods. Any other id starts checked as it does now. I could try to read the old check state from selectGoods itself. But a missing key there could mean either "unchecked" or "new goods never seen", and new goods should start checked. So a dedicated set of unchecked ids is the clearer signal. Under the new lines, the example above keeps 15 unchecked after a refresh and the label stays 发3件.

After a successful return from EmsActivity the order state has really changed, so onActivityResult clears the set along with selectGoods. Every remaining row then starts checked again, as it does today. Its comment has to say why both are cleared. The javadoc of createUnSendView and the comment on the remaining quantity both claim each row starts checked and stored. They need wording that covers the unchecked case. The field needs a HashSet import. Checking a row whose remaining quantity changed on the server still stores the fresh quantity, because the click handler recomputes it from the goods object.

A test should uncheck one row, trigger requestEmit with the same response, and assert the row's tag is 0 and the label sum leaves it out. A second case should return RESULT_OK and assert all rows come back checked.

@@ -31,6 +31,7 @@
 import com.dorvonor.shop.widget.ReferLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SendEmsActivity extends BaseTitleActivity {
@@ -71,6 +72,11 @@
      * 商品id,数量
      */
     HashMap<Integer, Integer> selectGoods = new HashMap<>();
+
+    /**
+     * Goods ids the user unchecked; kept across refreshes so rebuilt rows stay unchecked.
+     */
+    HashSet<Integer> uncheckedGoods = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -218,7 +224,8 @@
 
     /**
      * Builds one checkable row per unsent goods, each starting checked with its remaining quantity
-     * already in selectGoods; a null or empty list hides the section and the bottom menu and
+     * already in selectGoods unless its id is in uncheckedGoods, in which case it starts unchecked
+     * and out of selectGoods; a null or empty list hides the section and the bottom menu and
      * leaves isShowUnSend false.
      */
     private void createUnSendView(List<GoodsInfo> unSendList) {
@@ -262,14 +269,20 @@
                 nameText.setText(goods.goods_name);
 
                 // Remaining quantity is quantity minus send_count: 5 ordered and 2 sent shows X3
-                // and stores 3 for this goods id.
+                // and stores 3 for this goods id when the row starts checked.
                 allNumText.setText("X" + (goods.quantity - goods.send_count));
                 inputNumText.setText((goods.quantity - goods.send_count) + "");
-                selectGoods.put(goods.id, (goods.quantity - goods.send_count));
-                checkImage.setImageResource(R.drawable.send_ems_check_true);
                 // The tag holds the check state, 1 checked and 0 unchecked, and the click handler
-                // reads it back.
-                checkImage.setTag(1);
+                // reads it back. Goods the user unchecked before a refresh stay unchecked.
+                if (uncheckedGoods.contains(goods.id)) {
+                    selectGoods.remove(goods.id);
+                    checkImage.setImageResource(R.drawable.send_ems_check_false);
+                    checkImage.setTag(0);
+                } else {
+                    selectGoods.put(goods.id, (goods.quantity - goods.send_count));
+                    checkImage.setImageResource(R.drawable.send_ems_check_true);
+                    checkImage.setTag(1);
+                }
                 // Recomputed after every row, so after the loop the label and button reflect all
                 // rows.
                 checkNum();
@@ -283,10 +296,12 @@
                             checkImage.setImageResource(R.drawable.send_ems_check_false);
                             checkImage.setTag(0);
                             selectGoods.remove(goods.id);
+                            uncheckedGoods.add(goods.id);
                         } else {
                             checkImage.setImageResource(R.drawable.send_ems_check_true);
                             checkImage.setTag(1);
                             selectGoods.put(goods.id, goods.quantity - goods.send_count);
+                            uncheckedGoods.remove(goods.id);
                         }
                         checkNum();
                     }
@@ -319,11 +334,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from EmsActivity reloads; the map is cleared first because
-        // createUnSendView only adds entries, so ids of goods just shipped would otherwise stay
-        // selected.
+        // Only a successful return from EmsActivity reloads; both sets are cleared first so ids of
+        // goods just shipped do not stay selected and every remaining row starts checked again.
         if (requestCode == REQUEST_SEND_EMS && resultCode == RESULT_OK) {
             selectGoods.clear();
+            uncheckedGoods.clear();
             requestEmit();
         }
     }
